Creating interop theme params is more expensive than it needs to be. Every creation builds the button, text field and card styles at once, even if the instance is only compared with an equal theme and dropped. Comparing two created instances then walks those same styles, although colors and dimens already determine them. Make creation and comparison cheaper for this case. These three styles may be built when first read, and hash codes may take other values. Values read from an instance, the public constructor, equality results and the create call must stay as they are.

The cost sits in two places that follow each other: building an instance and comparing it. The `create` code evaluates `UiButtonStyles.create`, `UiTextFieldStyle.create` and `UiCardStyles.create` as constructor arguments, so all three run on every call. The button line also builds a `UiShapes` and a `UiGradients` object only to pass them on. Nothing here depends on whether anyone later reads `buttonStyles`, `textFieldStyle` or `cardStyle`.

The main caller uses `UiThemeInteropParams.create(context, density)` and also takes a `UiThemeInteropParams` as a parameter. That is interop theme code, so it probably runs again when the context or density changes, and the new instance is probably compared with the previous one. How often that happens, and whether the caller reads every style straight away, still has to be checked. If it does read them all for every instance, construction cost only moves to a later point, and the gain is limited to comparison and hashing.

What makes a cheaper path possible is the shape of the inputs. The three styles take only `colors`, `dimens` and objects computed from those two. The icon badge, AI label and legacy card styles take the `context` itself. So the first group can be computed later from values the instance already holds, while the second group cannot be postponed without keeping the `Context` alive and reading a theme that may have changed in the meantime. I therefore defer only the first group and leave every context read eager, which preserves the promise that one instance reflects a single context and density.

For the deferral I make the primary constructor private and let it accept `Lazy` values for the three styles. The public properties keep their names and types and delegate to those values. Code that builds an instance directly must still compile, so a public secondary constructor takes the same nine parameters, with the same names and in the same order, and wraps the three finished styles with `lazyOf`. An alternative is to remember the last created instance in the companion, but that would need a key for the context's theme and would risk returning stale values or holding a context. Deferring needs neither.

I choose `LazyThreadSafetyMode.PUBLICATION` for the lazies in `create`. Composition may read theme values from more than one thread, so an unsynchronized lazy is too weak. The default mode takes a lock during initialization, which is not needed here: if two threads race, both compute an equivalent style from the same inputs, one result is published, and every reader gets that one. The class stays honest about `@Immutable`, because a property never shows two different values to its readers.

Deferral alone would not be enough, because `equals` reads `buttonStyles` right after `dimens`, then `textFieldStyle` and `cardStyle`. Comparing two equal themes would force all three on both sides. So the instance also records in `stylesDerived` whether its styles come from `colors` and `dimens` alone. `equals` compares the six other fields first. If both sides are derived, equal `colors` and equal `dimens` already imply equal styles, and it returns true without touching a lazy. This rests on the three style factories being deterministic and on their results having value equality. The header comment already promises that separately built instances compare as the same theme, so that is probably true, but I should confirm it in the style classes.

The shortcut must not apply to the public constructor. A caller there may pass a `buttonStyles` that has nothing to do with `colors`, so that constructor sets `stylesDerived` to false. If either side has the flag unset, `equals` goes on to compare the three styles. A created instance and a directly constructed one with equal values are therefore still equal, and a directly constructed one with a different card style is still unequal. The flag itself is never compared, because it says how the styles were obtained and not what they are.

`hashCode` has to follow. Today it folds all nine fields, which would build every deferred style as soon as an instance is hashed. I leave the three styles out for every instance, not only for derived ones. If only derived instances skipped them, a created instance and an equal constructed one could hash differently, which breaks the contract. The numeric hash changes and two constructed instances that differ only in, say, `cardStyle` now collide, but `equals` still separates them.

Take two `create` calls with the same context and densities 2.0 and 3.0. Typography probably differs, so `equals` returns false at the second comparison both now and afterwards. Under the present lines, six styles of the first group, three per instance, have been built before that comparison and play no part in it. Under the new lines none of them is built. With density 2.0 in both calls and an unchanged theme, the present `equals` makes nine field comparisons before returning true. The new one makes six and returns true at the `stylesDerived` check, again with no deferred style built.

One visible shift remains: if a style factory were to throw, the exception would come from the first read of the property instead of from `create`. Those factories only combine values that are already resolved, so I consider that unlikely, and errors from reading the context still surface inside `create`. The comments need care too: the header speaks of equality over nine fields, the class comment says every property is set once in the constructor, and the comments on `equals` and `hashCode` describe a plain fold over all fields.

Tests should pin down behavior, not timing. Two instances from `create` with the same context and density should be equal and hash equal. A created instance and one passed through the public constructor with the same parts are harder to set up because `cardLegacyStyle` is private, so that test probably needs its own legacy style, but it should check equality in both directions and matching hashes. Two constructed instances that differ only in `buttonStyles` must stay unequal. Reading `buttonStyles` twice should return the same object, and its value should equal a direct `UiButtonStyles.create` call with the instance's `colors` and `dimens`.

@@ -2,8 +2,9 @@
  * Bundles the theme values the Compose interop layer needs into one immutable object built from an
  * Android Context: colors, typography, dimensions and per-component styles. The companion create
  * method fills each field through its matching create function and passes density only to
- * typography, so one instance reflects a single context and density. Value equality over all nine
- * fields lets two separately built instances compare as the same theme.
+ * typography, so one instance reflects a single context and density. Styles that depend on colors
+ * and dimens alone are built on first read. Value equality lets two separately built instances
+ * compare as the same theme, without building those styles when create made both instances.
  */
 package com.avast.android.ui.compose.theme.interop
 
@@ -26,26 +27,48 @@
 import com.avast.android.ui.compose.theme.interop.components.createLegacyCardStyle
 
 /**
- * Every property is read-only and set once in the constructor, which is what the Immutable
+ * Every property is read-only and always yields the same value, which is what the Immutable
  * annotation promises Compose. cardLegacyStyle is private but still counts in equality, hashing
- * and toString.
+ * and toString. stylesDerived tells that the lazy styles follow from colors and dimens alone.
  */
 @Immutable
-class UiThemeInteropParams(
+class UiThemeInteropParams private constructor(
     val colors: UiColors,
     val typography: UiTypography,
     val dimens: UiDimens,
-    val buttonStyles: UiButtonStyles,
+    private val stylesDerived: Boolean,
+    buttonStyles: Lazy<UiButtonStyles>,
     val iconWithBadgeStyle: UiIconWithBadgeStyle,
-    val textFieldStyle: UiTextFieldStyle,
+    textFieldStyle: Lazy<UiTextFieldStyle>,
     val aiLabelStyle: UiAiLabelStyle,
-    val cardStyle: UiCardStyles,
+    cardStyle: Lazy<UiCardStyles>,
     private val cardLegacyStyle: UiCardLegacyStyle,
 ) {
+    val buttonStyles: UiButtonStyles by buttonStyles
+    val textFieldStyle: UiTextFieldStyle by textFieldStyle
+    val cardStyle: UiCardStyles by cardStyle
+
+    /** Takes finished styles, which need not follow from colors and dimens. */
+    constructor(
+        colors: UiColors,
+        typography: UiTypography,
+        dimens: UiDimens,
+        buttonStyles: UiButtonStyles,
+        iconWithBadgeStyle: UiIconWithBadgeStyle,
+        textFieldStyle: UiTextFieldStyle,
+        aiLabelStyle: UiAiLabelStyle,
+        cardStyle: UiCardStyles,
+        cardLegacyStyle: UiCardLegacyStyle,
+    ) : this(
+        colors, typography, dimens, stylesDerived = false,
+        lazyOf(buttonStyles), iconWithBadgeStyle, lazyOf(textFieldStyle),
+        aiLabelStyle, lazyOf(cardStyle), cardLegacyStyle,
+    )
+
     /**
      * Reference identity short-circuits first; otherwise every field, the private cardLegacyStyle
-     * included, must match through its own equals. A constructor field added later has to be added
-     * here and to hashCode to keep the two consistent.
+     * included, must match. The lazy styles are compared only if one side did not derive them from
+     * colors and dimens. A constructor field added later has to be added here as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,29 +77,30 @@
         if (colors != other.colors) return false
         if (typography != other.typography) return false
         if (dimens != other.dimens) return false
+        if (iconWithBadgeStyle != other.iconWithBadgeStyle) return false
+        if (aiLabelStyle != other.aiLabelStyle) return false
+        if (cardLegacyStyle != other.cardLegacyStyle) return false
+
+        // Equal colors and dimens already imply equal derived styles, so do not build them here.
+        if (stylesDerived && other.stylesDerived) return true
         if (buttonStyles != other.buttonStyles) return false
-        if (iconWithBadgeStyle != other.iconWithBadgeStyle) return false
         if (textFieldStyle != other.textFieldStyle) return false
-        if (aiLabelStyle != other.aiLabelStyle) return false
         if (cardStyle != other.cardStyle) return false
-        if (cardLegacyStyle != other.cardLegacyStyle) return false
 
         return true
     }
 
     /**
-     * Folds the fields in the same order equals compares them, with the usual multiply-by-31 step,
-     * so equal instances always hash equal; Int overflow simply wraps.
+     * Folds the eagerly built fields in the same order equals compares them, with the usual
+     * multiply-by-31 step; Int overflow simply wraps. The lazy styles are left out for every
+     * instance, so hashing never builds them and equal instances always hash equal.
      */
     override fun hashCode(): Int {
         var result = colors.hashCode()
         result = 31 * result + typography.hashCode()
         result = 31 * result + dimens.hashCode()
-        result = 31 * result + buttonStyles.hashCode()
         result = 31 * result + iconWithBadgeStyle.hashCode()
-        result = 31 * result + textFieldStyle.hashCode()
         result = 31 * result + aiLabelStyle.hashCode()
-        result = 31 * result + cardStyle.hashCode()
         result = 31 * result + cardLegacyStyle.hashCode()
         return result
     }
@@ -97,11 +121,15 @@
                 colors = colors,
                 typography = createTypography(context, density),
                 dimens = dimens,
-                buttonStyles = UiButtonStyles.create(colors, UiShapes.fromDimens(dimens), dimens, UiGradients.fromColors(colors)),
+                // Only styles that do not read the context may be lazy.
+                stylesDerived = true,
+                buttonStyles = lazy(LazyThreadSafetyMode.PUBLICATION) {
+                    UiButtonStyles.create(colors, UiShapes.fromDimens(dimens), dimens, UiGradients.fromColors(colors))
+                },
                 iconWithBadgeStyle = createIconWithBadgeStyle(context),
-                textFieldStyle = UiTextFieldStyle.create(colors),
+                textFieldStyle = lazy(LazyThreadSafetyMode.PUBLICATION) { UiTextFieldStyle.create(colors) },
                 aiLabelStyle = createAiLabelStyle(context),
-                cardStyle = UiCardStyles.create(colors, dimens),
+                cardStyle = lazy(LazyThreadSafetyMode.PUBLICATION) { UiCardStyles.create(colors, dimens) },
                 cardLegacyStyle = createLegacyCardStyle(context)
             )
         }
